When a player scans a second block while the first scan is still open, the first scan's details are lost. To compare two tanks, the player has to go back and scan the first one again. The scan state should let the client return to the scans replaced during the current viewing, newest first, for up to eight blocks. Each should come back with its details as they stood when it was replaced. Scanning the same block again counts as a refresh, not a step. Going back discards the scan being left. Once the view starts closing or is cleared, nothing earlier remains to return to. Existing scanning and closing must behave as they do now.

The object holds exactly one scan. Its set function marks the state active and writes blockPos, speciesId, timeRemaining and the rest straight over whatever was there. The header comment says so openly: a second set overwrites the earlier scan. Nothing reads the old values before they go, so once a second block is scanned there is no way to return to the first from here.

The place to act is therefore the very start of set, before this.active and this.blockPos are written. That is the last moment at which the object still describes the scan being replaced. I copy the live fields there into a small private holder, PreviousScan, and push it onto a deque. Copying the live fields, rather than the arguments of the earlier set, also matters because these are public mutable properties: if something adjusts one after a scan arrives, the copy carries what was really on display.

The way back is a new function, showPrevious. It takes the newest holder off the deque, passes its values to set, and returns true; with an empty deque it returns false and touches nothing. Going through set means a restored scan follows the same path as a fresh one, so any field set fills or resets is treated identically and I don't maintain a second list of assignments. The catch is that set would then remember the scan being left, and going back twice would just bounce between two blocks. So showPrevious switches active off first, which makes the remembering step return early, and set turns it on again.

I considered turning the whole object into one immutable snapshot value and keeping a list of those. That would be tidier on paper, but the properties are used directly: the scanner renderer checks speciesId and the presentation code compares shiny with true. Moving them behind another object would mean touching those users for no gain to the player. Keeping the flat properties and adding a private holder leaves every existing name and type alone.

Not every set is a step to something new. If the block position equals the one on display, this is a second reading of the same block, and the older reading is simply out of date. I skip remembering in that case. Otherwise a player who scans one tank three times would have to step back through three versions of it before reaching a different block. This relies on class_2338 comparing by value, which it probably does but which I still want to confirm.

A related case is returning to a block by scanning it rather than by stepping back. Scan A, then B, then A again: without care the deque would hold A and B while A is on display. So before pushing B I drop any holder whose position matches the incoming block. The deque then contains only B, each block appears at most once, and the scan on display is not duplicated among the earlier ones. I also cap it at eight, discarding the oldest, because a long viewing over a row of tanks should not grow the list without end.

Take concrete values. Block A at 10, 64, 10 is scanned with shiny true and timeRemaining 400, then block B at 12, 64, 10 with shiny false and timeRemaining 900. Today the fields end up holding B, and A's 400 and true exist nowhere. With the new behaviour the fields hold B just the same after the second set, but the deque holds A. Calling showPrevious puts blockPos back to 10, 64, 10, shiny to true and timeRemaining to 400, and returns true. A second call returns false and A stays on display.

Now the refresh: A is scanned with timeRemaining 400 and again with 380. Today the field reads 380 afterwards, and it still does. The positions match, so nothing is remembered and showPrevious returns false, which is right since the player never left that block. It does follow that a restored scan shows the remaining time as it was when replaced, not what the tank has reached since. I can't honestly advance it here without knowing how that number is measured, so the value stays a record of the reading.

The lifetime needs a clear end. The usage mixin calls both beginClosing and clear, so I empty the deque in each. Once an active view is closing, the player has dismissed it, and earlier scans should not leak into the next viewing. A set that arrives during closing also must not remember the scan that is on its way out, so the remembering step returns early when closing is true, just as it does when the state is inactive. beginClosing still does nothing on an inactive state.

There is some null handling to settle. blockPos, speciesId and timeRemaining are nullable on the object but required by set. I read each into a local and return if any is missing; that also avoids relying on smart casts of mutable properties. An active scan normally has all three, since set takes them as non-null, so this only guards against outside writes.

Nothing calls showPrevious yet, so binding it to a key or button is a follow-up in the client code, and the Boolean result tells that code whether the press did anything. Tests should pin down the A then B return, the A, B, A order, the same-block refresh, a ninth replaced block pushing out the oldest, and an empty history after beginClosing and after clear. They should also check that a set during closing leaves nothing to go back to.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable snapshot of a scanned block's Pokémon details on the client. set fills
  * every field from a single call and marks the snapshot active. clear returns every field to its
  * default. beginClosing flags an active snapshot as closing. Because this is one object, a second
- * set overwrites the earlier scan rather than adding to it.
+ * set replaces the fields of the earlier scan. While the view stays open, replaced scans of other
+ * blocks are kept aside, and showPrevious brings them back, newest first.
  */
 package com.zaltator.betterpokedexscanner.client
 
@@ -38,6 +39,11 @@
     var typeLabel: String? = null
     var typeLabelComponent: class_5250? = null
     var extraMirroredDisplays: List<VariantDisplay> = emptyList()
+    private const val MAX_PREVIOUS_SCANS = 8
+    /**
+     * Scans replaced while the view was open, oldest first, with at most one for each block.
+     */
+    private val previousScans = ArrayDeque<PreviousScan>()
 
     fun clear() {
         active = false
@@ -58,6 +64,7 @@
         typeLabel = null
         typeLabelComponent = null
         extraMirroredDisplays = emptyList()
+        previousScans.clear()
     }
 
     fun set(
@@ -76,6 +83,8 @@
         typeLabelComponent: class_5250?,
         extraMirroredDisplays: List<VariantDisplay>
     ) {
+        // Must run first, while the fields still describe the scan being replaced.
+        rememberReplacedBy(blockPos)
         this.active = true
         this.blockPos = blockPos
         this.speciesId = speciesId
@@ -97,6 +106,45 @@
         this.closing = false
     }
 
+    /**
+     * Puts the most recently replaced scan back on display and drops the one being left. Returns
+     * false, changing nothing, when there is no earlier scan.
+     */
+    fun showPrevious(): Boolean {
+        val scan = previousScans.removeLastOrNull() ?: return false
+        // Keeps set from remembering the scan being left.
+        active = false
+        set(
+            scan.blockPos, scan.speciesId, scan.timeRemaining, scan.validSpecies, scan.formName,
+            scan.aspects, scan.shiny, scan.scanKind, scan.level, scan.containerName, scan.gender,
+            scan.typeLabel, scan.typeLabelComponent, scan.extraMirroredDisplays
+        )
+        return true
+    }
+
+    private fun rememberReplacedBy(nextPos: class_2338) {
+        if (!active || closing) {
+            return
+        }
+        val shownPos = blockPos ?: return
+        val shownSpecies = speciesId ?: return
+        val shownTime = timeRemaining ?: return
+        // Another scan of the same block is a refresh, so the older reading is not kept.
+        if (shownPos == nextPos) {
+            return
+        }
+        previousScans.removeAll { it.blockPos == nextPos }
+        if (previousScans.size >= MAX_PREVIOUS_SCANS) {
+            previousScans.removeFirst()
+        }
+        previousScans.addLast(
+            PreviousScan(
+                shownPos, shownSpecies, shownTime, validSpecies, formName, aspects, shiny, scanKind,
+                level, containerName, gender, typeLabel, typeLabelComponent, extraMirroredDisplays
+            )
+        )
+    }
+
     fun beginClosing() {
         // On an inactive state this does nothing, so this method never marks a cleared snapshot as
         // closing.
@@ -104,5 +152,23 @@
             return
         }
         closing = true
+        previousScans.clear()
     }
+
+    private class PreviousScan(
+        val blockPos: class_2338,
+        val speciesId: class_2960,
+        val timeRemaining: Int,
+        val validSpecies: Boolean,
+        val formName: String?,
+        val aspects: Set<String>,
+        val shiny: Boolean?,
+        val scanKind: PokemonBlockScanKind,
+        val level: Int?,
+        val containerName: String?,
+        val gender: Gender?,
+        val typeLabel: String?,
+        val typeLabelComponent: class_5250?,
+        val extraMirroredDisplays: List<VariantDisplay>
+    )
 }
